The test that a pull-to-refresh releases old players can pass without proving it. It only compares a count of releases with the number of players held, never shows the spinner before waiting for it to stop, and accepts a pager that keeps a released player on a page. It should fail in those cases, because a dead player on a page means a reel that cannot play.

The test builds a player for the last video page, hooks a release listener onto every player in adapter.players, stores the size of that collection in before, triggers the refresh and waits until released.size() == before. Nothing checks that the last page really has a player after initPlayer(last). If that call built nothing and the pager held no other player, before would be 0, released would be empty, and the final wait would be satisfied at once. With only a first-page player present, before would be 1 and the test would still pass, although a page further on is the very case it is meant to cover.

The spinner wait has a similar hole. These lines never call setRefreshing(true), so unless onRefresh shows the spinner itself, !isRefreshing() is true from the start and the wait says nothing about whether the reload has finished. Switching it on by hand just before onRefresh makes its stopping meaningful. That matters more now, because I want to look at the pager's players after the refresh, and looking too early would inspect the old state.

The last gap is what the pager holds afterwards. Take P0 on page 0 and P3 on page 3, four videos with no ads between them. A refresh that releases both but leaves P3 stored gives before = 2 and two entries in released, so the present test passes while page 3 still points at a dead player. With the new lines held is [P0, P3], the wait for releases succeeds, and then the loop over adapter.players finds P3 in held and fails. If initPlayer(last) leaves the page empty, the assertion right after it fails instead of the count quietly shrinking.

I keep the players themselves in a held list rather than only their number, since the check for leftovers needs their identity anyway. The release wait then becomes released.containsAll(held), and comparing the two sizes keeps the strictness of the old equality: a player recording itself twice would still be caught. Comparing only page 0 before and after would be shorter, but it would miss a leftover on a later page. Clearing adapter.players from the test would hide the defect rather than detect it.

An emptied pager would pass the leftover loop without a single iteration, so I also require a player on page 0 once the refresh is done. The refresh probably prepares the first page before it stops the spinner, which makes that a fair demand at this point. I assume it also drops its old players when it releases them; if it does not, the failure would be a genuine pager defect. I do not require a first-page player before the refresh, because that page may be an ad then.

@@ -93,11 +93,15 @@
         int last = adapter.items.size() - 1;
         while (adapter.items.get(last).isAd()) last--;
         adapter.initPlayer(last);
+        // Without this player the test would say nothing about pages after the first.
+        assertNotNull(adapter.players.get(last));
+        List<ExoPlayer> held = new ArrayList<>();
         List<ExoPlayer> released = new ArrayList<>();
         for (int i = 0; i < adapter.players.size(); i++) {
             ExoPlayer player = adapter.players.valueAt(i);
-            // Each player records itself when released. before counts the players held before the
-            // refresh, and the final wait fails unless every one of them was released.
+            held.add(player);
+            // Each player records itself when released. held keeps the players from before the
+            // refresh, and the wait for releases fails unless every one of them was released.
             player.addAnalyticsListener(new AnalyticsListener() {
                 @Override
                 public void onPlayerReleased(EventTime eventTime) {
@@ -105,10 +109,18 @@
                 }
             });
         }
-        int before = adapter.players.size();
 
+        // Switched on by hand, or the wait for it to stop could succeed before the reload is done.
+        activity.getBinding().swipeRefresh.setRefreshing(true);
         new TaskRunner(activity, 22).onRefresh();
         waitFor(() -> !activity.getBinding().swipeRefresh.isRefreshing());
-        waitFor(() -> released.size() == before);
+        waitFor(() -> released.containsAll(held));
+        assertEquals(held.size(), released.size());
+        // The first page has a player again, and no page is left with a released one, which could
+        // not play.
+        assertNotNull(adapter.players.get(0));
+        for (int i = 0; i < adapter.players.size(); i++) {
+            assertFalse(held.contains(adapter.players.valueAt(i)));
+        }
     }
 }
